The number-to-words screen test only checks the copy button while the western wording is on. Nothing shows that copy works for the lakh-style Indian words, or that the switch really goes back to Indian grouping for a plain whole number, not just for a fraction. The plain converters are also never checked on the exact digits the screen uses, so a difference between screen and converter for whole numbers would go unnoticed. The tests should cover copy in both wordings, a whole number after switching back, and the converters' English words for the screen's digits.

The screen test drives one flow. It types 1234567 and expects the Indian words ending in Rupees. It flips the switch and expects the million wording ending in Dollar. Then it presses copy and compares the clipboard with the shown text. After that it types 12.15, sees Invalid number under the western wording, flips the switch back to get "Twelve And Fifteen Rupees", and finally resets. The copy check therefore exercises only one of the two wordings. The switch's return to Indian grouping is seen only through a fraction, where the result happens to carry no group names at all.

That leaves two gaps on the screen side. First, copy is never pressed while lakh words are shown. If the copy button took its text from somewhere other than actvResult, such as a cached western string, the current test would not catch it. Second, after the second toggle the test never types a number large enough to need group names. "Twelve And Fifteen Rupees" would read the same under any grouping that still says Rupees. So the test cannot tell whether a real return to Indian grouping happened.

For the first gap I press copy right after the first Indian assertion and compare the clip with the shown words. The ClipboardManager lookup moves up to that point, so both copy checks share one variable. The later western copy then also shows that a second press replaces the clip rather than leaving the Indian text behind. Its comment changes to say so, because after this change it is no longer the only copy. I keep the existing assertion itself as it is.

For the second gap I type 1234567 again after the switch-back assertion. I expect exactly the same Indian string as at the start, "Twelve Lakhs Thirty Four Thousands Five Hundred Sixty Seven Rupees". That follows from the flow: the switch starts off and gives Indian words, the first click gives western words, and the second click gives Rupees again. Under the present lines the last words seen before reset are "Twelve And Fifteen Rupees". Under the new lines they are the full lakh wording for 1234567, and a third copy confirms the clip follows it. Reset still comes last, so its assertion of "Enter a number" keeps its meaning.

On the converter side, converterRules checks 100000 and 12.15 in western wording, 12.45 in Indian wording, and a few Hindi and Gujarati cases. It never checks 1234567 in English, which is exactly what the screen types. I add a separate test method rather than more lines in converterRules, because its purpose is different. It pins the English words of the screen's digits, while converterRules documents grouping and plural rules.

I considered asserting inside the screen test that the result equals the converter call for the same input. The file itself argues against that for fractions. With the western wording on, the screen shows Invalid number for 12.15, while convertNumberToWords("12.15", "English") gives "Twelve And Fifteen Cents Dollar". So the screen does not simply forward its text to the western converter. Wiring the two together would assert something false for fractions. Instead the new method states literal expectations. For whole digits these are the same strings the screen shows. The screen probably uses English by default, but the method does not depend on that.

The new method expects convertToIndianCurrency("1234567", "English") to give the Twelve Lakhs string and convertNumberToWords("1234567", "English") to give the One Million string, both matching the screen literals. It also expects convertToIndianCurrency("12.15", "English") to give "Twelve And Fifteen Rupees". That is consistent with the existing "Twelve And Forty Five Rupees" for 12.45, and with what the screen shows for 12.15 in Indian mode. I add no western fraction case there, since converterRules already pins the Cents form.

Edge cases: the clip is read with getItemAt(0) as before, and after each press it holds a single item. Retyping 1234567 in the same field relies on the same listener that produced the first result, so it needs no extra idle of the looper, just as the existing setText calls need none. Nothing about reset changes. The header comment at the top describes the two test styles, so it gains three sentences saying that copy is checked in both wordings, that the switch back to Indian grouping is checked with a whole number, and that the converters are pinned on the screen's digits. That keeps it true.

No check is dropped or loosened. The western copy assertion, the Invalid number case, the switch-back fraction and the reset prompt all stay. The new lines only call what the file already imports and uses: the static converters, assertEquals, performClick on view ids, and the clipboard manager, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks number-to-words in two ways. The first goes through the screen opened from the drawer,
  * where typing into acetNumber updates actvResult directly. The second calls ConfigKt's
  * convertNumberToWords and convertToIndianCurrency as plain functions. The screen test runs as one
- * flow, so the switch state and the field text carry from one step to the next.
+ * flow, so the switch state and the field text carry from one step to the next. Copy is checked in
+ * both wordings, and the switch back to Indian grouping is checked with a whole number, not only a
+ * fraction. A separate test pins the English words the converters give for the screen's digits.
  */
 package com.ixlalor.gstcalculator.fragment;
 
@@ -42,13 +44,16 @@
         // Setting the text alone updates the result. 12,34,567 in Indian grouping reads as twelve
         // lakhs, and group names take an English plural.
         assertEquals("Twelve Lakhs Thirty Four Thousands Five Hundred Sixty Seven Rupees", result.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        v.findViewById(R.id.acbCopy).performClick();
+        // Copy in the Indian wording puts the lakh words on the clipboard.
+        assertEquals(result.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         v.findViewById(R.id.switchOnOff).performClick();
         // After the switch the same digits are grouped as 1,234,567 and read as one million.
         assertEquals("One Million Two Hundred Thirty Four Thousands Five Hundred Sixty Seven Dollar",
                 result.getText().toString());
         v.findViewById(R.id.acbCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy puts exactly the shown words on the clipboard.
+        // A second copy replaces the clip with exactly the shown western words.
         assertEquals(result.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         number.setText("12.15");
@@ -57,6 +62,12 @@
         // The switch converts the field text as it is, fraction included.
         v.findViewById(R.id.switchOnOff).performClick();
         assertEquals("Twelve And Fifteen Rupees", result.getText().toString());
+        // The switch is back on the Indian wording, so whole digits read in lakhs again, not millions.
+        number.setText("1234567");
+        assertEquals("Twelve Lakhs Thirty Four Thousands Five Hundred Sixty Seven Rupees", result.getText().toString());
+        v.findViewById(R.id.acbCopy).performClick();
+        // Copy follows the wording shown now, not the western words copied before.
+        assertEquals(result.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         v.findViewById(R.id.acbReset).performClick();
         // Reset brings back the prompt text in the result.
@@ -80,4 +91,16 @@
         // Western wording reads group 3 as a million, not a crore.
         assertEquals("एक मिलियन डॉलर", convertNumberToWords("1000000", "Hindi"));
     }
+
+    @Test
+    public void converterWordsForScreenDigits() {
+        // The whole digits typed on the screen give the same English words through the converters.
+        assertEquals("Twelve Lakhs Thirty Four Thousands Five Hundred Sixty Seven Rupees",
+                convertToIndianCurrency("1234567", "English"));
+        assertEquals("One Million Two Hundred Thirty Four Thousands Five Hundred Sixty Seven Dollar",
+                convertNumberToWords("1234567", "English"));
+        // The Indian converter reads the screen's fraction as the screen does, with no subunit word.
+        // The western screen gives Invalid number for it instead, so no western fraction is compared here.
+        assertEquals("Twelve And Fifteen Rupees", convertToIndianCurrency("12.15", "English"));
+    }
 }
